Banner taps behave differently depending on the screen they appear on. On a store screen, a banner that points to an external URL does nothing, because only product, store and category link types are understood there. A banner with a link type but no link id still opens a screen with no usable id. On the home screen, product banners are ignored even though store screens open them. Banner taps should follow the same rules everywhere: external URLs open in an outside app, product and store links open on both screens, and links without an id are ignored.

Two branches of the click listener handle an AppBanner. Action 10 serves the home screen through MixedContentAdapter and its HomeFragment owner. Action 21 serves a store screen through a StoreObserver and its StoreActivity. The two share the same model, but their rules for what a tap does have drifted apart.

Action 10 first checks hasLink, then isExternal with a non-null getExternalUrl, and opens that URL with ACTION_VIEW. A failure there is logged under "HomeFragment". Otherwise it handles only the "store" link type, and only when getLinkId is non-null. Action 21 skips the external check entirely. It switches on the hash of getLinkType and maps "product", "store" and "category" to codes 0, 1 and 2. It then puts getLinkId into the Intent without checking it for null. An external banner on a store screen therefore ends in one of two ways. If its link type is null, linkType.hashCode() throws, and the catch logs "Error handling banner click". If the link type is anything else, the code becomes -1 and nothing happens. Either way the URL never opens. A "product" or "category" banner with a null link id still starts ProductDetailActivity or StoreProductsActivity, and the id extra is null, so the target screen probably has nothing valid to load.

For the store branch, I'll copy the home branch's handling of external links rather than add an "external" link type to the hash switch. The banner already says whether it is external through isExternal and getExternalUrl, and the home screen already trusts those. Keying on the link type string would mean guessing what the server sends for such banners. The external check goes first and returns whether or not the ACTION_VIEW start succeeds, as on the home screen. Any exception is logged under the "StoreActivity" tag that action 21 already uses, with the same "Failed to open external URL" message as action 10. The try around the hash switch stays as it is, so the comment about a null link type throwing there is still true.

After the external check, a null getLinkId makes action 21 return before the switch. One guard covers all three internal codes, which matches how action 10 requires a non-null link id before navigating. The category case still takes its store id and title from the activity, so nothing changes for valid category banners.

For the home branch, I'll add a "product" case next to the existing "store" case, with the same non-null link id condition. It starts ProductDetailActivity with "product_id", the same extra action 21 uses. I'm leaving category links out of the home screen on purpose. Action 21's category handling reads storeId and storeName from the current StoreActivity, and a HomeFragment has no store context, so a category link there still does nothing. The comment that says only the store type is handled has to change to describe this.

Two examples show the difference. Take a home banner with hasLink true, isExternal false, link type "product" and link id 42. Today the tap falls past the store check and does nothing. Afterwards it opens ProductDetailActivity with product_id 42. Now take a store-screen banner with isExternal true, a non-null external URL and a null link type. Today it throws inside the try and only logs. Afterwards the URL opens in whatever app handles ACTION_VIEW.

A third example covers the missing id. Take a store banner with link type "category" and a null link id. Today it starts StoreProductsActivity with a null store_category_id. Afterwards it is ignored. A "store" banner with link id 7 behaves the same before and after on both screens.

Tests should pin down five cases on the store screen: an external banner starts an ACTION_VIEW intent, a null link id starts nothing, and each of the three internal link types still produces its current intent when an id is present. On the home screen they should check that product and store banners navigate with their ids, and that category and unknown types do nothing. The constructor and every caller stay the same, because only what happens inside the two branches changes.

@@ -322,11 +322,18 @@
                                 Log.e("HomeFragment", "Failed to open external URL", e);
                             }
                         } else if ("store".equals(b.getLinkType()) && b.getLinkId() != null) {
-                            // Internal links are handled only for the store type with a non-null
-                            // link id; any other link type does nothing.
+                            // Internal links are handled for the store and product types with a
+                            // non-null link id; any other link type, including category, which
+                            // needs a store context, does nothing.
                             final Intent intent1 = new Intent(fragment.getActivity(), StoreActivity.class);
                             intent1.putExtra("store_id", b.getLinkId());
                             fragment.startActivity(intent1);
+                        } else if ("product".equals(b.getLinkType()) && b.getLinkId() != null) {
+                            // Product links open the product detail screen, as they do for store
+                            // banners.
+                            final Intent intentProduct = new Intent(fragment.getActivity(), ProductDetailActivity.class);
+                            intentProduct.putExtra("product_id", b.getLinkId());
+                            fragment.startActivity(intentProduct);
                         }
                     }
                 }
@@ -564,6 +571,21 @@
                 final AppBanner a0 = (AppBanner) data;
                 // Null banners and banners without a link are ignored.
                 if (a0 != null && a0.hasLink()) {
+                    // External links take priority, as on the home screen: a non-null external
+                    // URL opens in whatever app handles ACTION_VIEW, and any failure is logged and
+                    // swallowed.
+                    if (a0.isExternal() && a0.getExternalUrl() != null) {
+                        try {
+                            activity9.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(a0.getExternalUrl())));
+                        } catch (Exception e2) {
+                            Log.e("StoreActivity", "Failed to open external URL", e2);
+                        }
+                        return;
+                    }
+                    // Internal links need a link id; without one no screen is opened.
+                    if (a0.getLinkId() == null) {
+                        return;
+                    }
                     try {
                         // 0 = product, 1 = store, 2 = category, -1 = anything else
                         final String linkType = a0.getLinkType();
